The friend request tests only follow a request that is sent. Nothing covers a user who types a reason and then backs out, so a page that filed a request anyway would pass. The test for a member with no stored card is also too lenient: its comment says the taps may open nothing, yet it only looks for a started activity, and a reason dialog would go unnoticed. Cover both cases, so that a request is known to reach a member only when the user really sends it. All present checks must stay.

The header of this class sums up what is covered today: one test for the server's record of a request and the toast, and one for taps on a page with no stored card. Both say something about friend requests, but neither says when a request must not be made. Asking for friendship has two steps, a tap that opens AddFriendRequestDialog and a tap on share_btn_send inside it, and the step between them, where the user can change their mind, has no test.

The second gap is a mismatch between a comment and a check. The comment in the missing-card test says that neither the avatar nor the send button may open anything. The only assertion after the main looper is idled is that getNextStartedActivity returns null. A dialog is not an activity start, so it never appears there. The send button is the very control that opens the reason dialog for a stored member, which makes that dialog the most likely thing to slip through.

With concrete values: that test uses carol, which is bob + 1000, a uid the server does not know. Suppose the page wrongly opened AddFriendRequestDialog for that uid. Under the present lines getNextStartedActivity still gives null and the test passes. With the sharper check, ShadowDialog.getLatestDialog returns an AddFriendRequestDialog, the instanceof test is true and assertFalse fails. If the page opens nothing, getLatestDialog gives null, instanceof is false, and the test passes as it does now.

I prefer the instanceof check to asserting that no dialog at all was shown. The page may put up some dialog of its own while it looks for the missing card, and I have no ground here to forbid that. What matters for this class is that nobody is asked for a reason to befriend a member whose card is absent. The narrower assertion says exactly that, and the existing null check on started activities stays beside it.

The abandoned request is harder, because it asserts an absence. Cancelling the dialog and reading bob's friendRequests at once proves little: a request wrongly sent would have to travel to the server first, and the assertion could run before it arrives. Idling the main looper does not settle this, since it only runs queued main-thread work and not the network. A fixed sleep would be slow and still only a guess.

So I want something that arrives later and can be waited for. After cancelling on bob's page, the test asks a second member for friendship properly, waits until that account lists alice, and only then asserts that bob's does not. Requests from one signed-in client probably reach the server in the order they are sent, so a stray request for bob would be recorded by that point. Bob's own account cannot serve as the marker, because a later real request to him would put alice in the same collection and hide the stray one.

That needs a third registered user. I create dave in the setup method, right after the flag is set on bob's account and before ImTestHost.start, so his account is also in the state the servers start over. He gets the same friendAuth value, because his page has to go through the same reason dialog. His local card is stored inside the new test, the only one that opens his page. The header comment speaks of two registered users, so it has to say three, and it should mention the new case and the sharper one.

The same values show what the new case catches. The test types 我是Alice into the dialog on bob's page and cancels it, then types the same text on dave's page and sends it. If cancelling files nothing, dave's friendRequests contains alice, bob's does not, and the test passes. If cancelling did send the typed text, bob's would contain alice as well and the final assertFalse would fail. Typing a reason before cancelling matters, because an empty field might be ignored for another reason.

One trap is that getLatestDialog returns the latest dialog shown, even one already dismissed. If the tap on dave's page opened nothing, the test would be handed bob's cancelled dialog again. Pressing send there could not put alice on dave's account in the ordinary way, so the wait would fail and not quietly pass. I am content with that and see no need for a separate identity check.

The new case opens two pages, and each of the present tests already spells out the same intent with friend_uid and INTENT_FROM. Four copies would bury the one thing that differs, the uid. I move the opening of a page and the tap that brings up the dialog into two small private methods, together with the comment about the cast, which still holds. The first test keeps its steps and text, and the missing-card test still opens its page with the same extras and taps for itself, since it expects no dialog.

Two things still have to be checked when this runs. ImTestHost.open is called twice within one test here, which it probably allows, as it takes only a class and an intent. Cancelling is the plain Dialog method, so it stands for the user backing out by the back key; whether the dialog has a cancel button of its own is a separate matter that this case does not claim to cover. Nothing outside the tests changes behaviour.

@@ -1,14 +1,16 @@
 /*
- * Tests that start in-process IM servers over an ImState with two registered users, sign the app
+ * Tests that start in-process IM servers over an ImState with three registered users, sign the app
  * in as Alice and drive the member detail page under Robolectric. Each test gets fresh state from
  * the @Before method, and @After stops the servers. The first test checks the server's record of
  * the request and the toast. The second checks that taps on a page with no stored card start no
- * activity.
+ * activity and ask for no reason. The third checks that a reason typed but not sent files no
+ * request.
  */
 package com.zenlato.stubs.im;
 
 import static com.dratera.android.blog.AppServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 	private ImState state;
 	private long alice;
 	private long bob;
+	private long dave;
 
 	@Before
 	public void aliceSignedIn() throws Exception {
@@ -50,6 +53,9 @@
 		// The flag is set on Bob's account before ImTestHost.start, so the servers start over
 		// state that already carries it.
 		state.account(bob).friendAuth = true;
+		// A second member set up like Bob, for the test that needs a request to someone else.
+		dave = state.registerUser("13800000003", "secret-d", "Dave");
+		state.account(dave).friendAuth = true;
 		servers = ImTestHost.start(state);
 		ImTestHost.logIn("13800000001", "secret-a");
 		// Stores Bob as a local user so the page opened for his uid has a stored card; the second
@@ -64,14 +70,7 @@
 
 	@Test
 	public void requestWithAReasonReachesTheMember() throws Exception {
-		FriendsDetailFragActivity activity = ImTestHost.open(FriendsDetailFragActivity.class, new Intent()
-				.putExtra("friend_uid", bob)
-				.putExtra(FriendsDetailFragment.INTENT_FROM, FriendsDetailFragment.REQ_VIEW_DETAIL));
-
-		activity.findViewById(R.id.btn_friend_detail_send_msg).performClick();
-		// The dialog is taken as the latest one shown, and the cast fails if tapping the button
-		// opened a dialog of another type.
-		AddFriendRequestDialog reason = (AddFriendRequestDialog) ShadowDialog.getLatestDialog();
+		AddFriendRequestDialog reason = tapForReasonDialog(openMemberPage(bob));
 		reason.getEditText().setText("我是Alice");
 		reason.findViewById(R.id.share_btn_send).performClick();
 
@@ -85,9 +84,7 @@
 	public void aMembersPageBeforeHisCardIsStoredTakesTaps() throws Exception {
 		// a uid the IM server does not know, so his card is never stored while the page is tapped
 		long carol = bob + 1000;
-		FriendsDetailFragActivity activity = ImTestHost.open(FriendsDetailFragActivity.class, new Intent()
-				.putExtra("friend_uid", carol)
-				.putExtra(FriendsDetailFragment.INTENT_FROM, FriendsDetailFragment.REQ_VIEW_DETAIL));
+		FriendsDetailFragActivity activity = openMemberPage(carol);
 
 		// Neither the avatar nor the send button may open anything while the member's card is
 		// missing.
@@ -97,5 +94,38 @@
 		// before the check.
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A dialog is no activity start, so the one asking for a reason is looked for on its own.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AddFriendRequestDialog);
+	}
+
+	@Test
+	public void aReasonTypedButNotSentFilesNoRequest() throws Exception {
+		DatabaseHelper.getHelper().getUserDao().createUserIfNotExist(dave, "Dave");
+
+		AddFriendRequestDialog abandoned = tapForReasonDialog(openMemberPage(bob));
+		abandoned.getEditText().setText("我是Alice");
+		abandoned.cancel();
+		ShadowLooper.idleMainLooper();
+
+		// A later request to Dave is waited for first, so that a request wrongly sent to Bob has
+		// had its time to arrive before Bob's account is read.
+		AddFriendRequestDialog sent = tapForReasonDialog(openMemberPage(dave));
+		sent.getEditText().setText("我是Alice");
+		sent.findViewById(R.id.share_btn_send).performClick();
+		waitFor(() -> state.account(dave).friendRequests.contains(alice));
+		assertFalse(state.account(bob).friendRequests.contains(alice));
+	}
+
+	private static FriendsDetailFragActivity openMemberPage(long uid) throws Exception {
+		return ImTestHost.open(FriendsDetailFragActivity.class, new Intent()
+				.putExtra("friend_uid", uid)
+				.putExtra(FriendsDetailFragment.INTENT_FROM, FriendsDetailFragment.REQ_VIEW_DETAIL));
+	}
+
+	private static AddFriendRequestDialog tapForReasonDialog(FriendsDetailFragActivity activity) {
+		activity.findViewById(R.id.btn_friend_detail_send_msg).performClick();
+		// The dialog is taken as the latest one shown, and the cast fails if tapping the button
+		// opened a dialog of another type.
+		return (AddFriendRequestDialog) ShadowDialog.getLatestDialog();
 	}
 }
